The home list always shows every section in full. With several streaming services logged in, the library and service entries make one long list, and titles do nothing when tapped, so the user has to scroll past entries they never use.

Let a tap on a section title fold that section's entries away, and a second tap bring them back in the same order. A folded title should show how many entries it hides, in parentheses after the name. All sections start open, a title without entries ignores taps, and folding need not survive rebuilding the list.

The adapter keeps one flat list called rows, and a section title is a bare String in it, followed by the entries that belong to it. Binding a title sets the text of tvTitle and does nothing else. No tap handler is attached there, and nothing in the list records which entries sit under which title except their order. That is why a long service section cannot be put out of the way.

The order alone is enough to find a section's entries: they run from the row after the title up to the next title or the end of the list. What is missing is a place to keep the entries while they are out of view, and a title row that can be recognised with certainty. A String serves neither purpose. Two services may carry the same display name, and looking up an equal String would then find the first one even when the second was tapped.

So I make the title row a small object of its own, Section, holding the title text and the list of entries it has folded away. It does not override equals, so a lookup in rows finds exactly the tapped title. A map from title text to hidden entries would keep the rows as they are, but it would confuse services with the same name. A set of folded titles plus a second, complete list would also work, yet it means either translating positions on every call or rebuilding rows on each tap. Moving the entries out of rows leaves position lookups as direct as they are now, because rows still holds just what is on show.

The test for a title changes from String to Section in both places that depend on it, the view type and the binding, and the comments that describe rows by class follow. There is a minor side effect. Today a null display name is not an instance of String, so that row is typed as an entry and binding it goes wrong. Wrapped in a Section, it is a title like any other.

Take a list with the prompt shown and one service offering two featured types. The prompt is at position 0, the local title at 1, the four library entries at 2 to 5, the service name at 6 and its two entries at 7 and 8. Under the present lines a tap on the local title has no handler from this adapter, and the nine rows stay. Under the new lines the tap finds the title at 1, scans from 2 until it meets the service title at 6, moves four entries into the section and reports four rows removed from position 2. Five rows remain, and the local title ends in (4).

If the service title is tapped next, it now sits at position 2, not 6. This is why I look the position up at the moment of the tap and do not capture the one passed to the bind call: a captured position goes stale as soon as a section above is folded. The lookup gives 2, the scan covers positions 3 and 4 and stops at the end of the list, and two rows are removed from 3. Opening the local section again inserts its four entries at 2 and pushes the service title back to 6.

The title itself also has to be bound again after each tap, since its text depends on the state. I notify a change for that one row after the range notification. Its position is the same before and after, because only rows below it come or go. Using the range notifications, not a full refresh, lets the list animate the fold.

A service's name becomes a title even when it has no featured types. For such a section the scan ends where it started, so the tap returns early without touching rows or notifying anything. This matters for the state as well: a section counts as folded exactly when its own list is non-empty, so an empty section always counts as open and never shows a count. The number in parentheses is then what tells a folded service apart from one that offers nothing.

The constructor signature does not change, so HomeFragment, which builds the adapter both with a null service list and with the logged-in services, needs no attention. Every section starts open, and the initial rows come in the same order. A newly built adapter starts with everything open again. Remembering folds between visits would need storage and a stable key per service, and I leave that out.

Tests should pin the counts and view types in the example above: nine rows, five after folding the local section, three after folding the service too, and the first order restored once both are opened in either order. Two services with the same name deserve a case where the second is tapped and only its entries disappear. A title without entries should leave the count alone, and with the prompt shown, position 0 should keep the rating view type throughout.

@@ -1,6 +1,6 @@
 /*
  * Flattens the home list into one rows list in the constructor, and derives every row's view type
- * from that row's class: Boolean for the prompt, String for a title, and anything else for an
+ * from that row's class: Boolean for the prompt, Section for a title, and anything else for an
  * entry. Holders carry no view references, so onBindViewHolder looks up the child views by id on
  * every bind and attaches fresh click listeners; title supplies the entry text. For example, with
  * the prompt shown and one service offering two featured types, rows hold the prompt, the local
@@ -41,8 +41,22 @@
      * Kept for resolving the library entry titles at bind time.
      */
     private final Context context;
-    /** Section titles (String), entries (FilterCriteriaListener) and the rating prompt (Boolean). */
+    /**
+     * The rows on show: titles (Section), entries (FilterCriteriaListener) and the rating prompt
+     * (Boolean). The entries of a folded section are kept in that section instead.
+     */
     private final List<Object> rows = new ArrayList<>();
+
+    /** A title row; a tap on it moves the section's entries from rows to folded, or back. */
+    private static final class Section {
+        final String title;
+        /** The entries taken out of rows, in order; empty while the section is open. */
+        final List<Object> folded = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     public ServiceListAdapter(Context context, ArrayList services, boolean showRating, HomeInteractionListener listener) {
         this.context = context;
@@ -52,7 +66,7 @@
             // The prompt, when shown, is always at position 0.
             rows.add(Boolean.TRUE);
         }
-        rows.add(context.getString(R.string.Local_Service));
+        rows.add(new Section(context.getString(R.string.Local_Service)));
         // Library entries have types 1 to 4 and no service, which title and the click mode both
         // rely on.
         rows.add(new FilterCriteriaListener(1, null, null));
@@ -65,7 +79,7 @@
                 // here.
                 StreamingService service = (StreamingService) item;
                 // A service's name becomes a section title even when it has no featured types.
-                rows.add(service.getDisplayName());
+                rows.add(new Section(service.getDisplayName()));
                 List<StreamingFeaturedType> featuredTypes = service.getItems();
                 if (featuredTypes != null) {
                     for (StreamingFeaturedType featuredType : featuredTypes) {
@@ -87,8 +101,36 @@
         if (row instanceof Boolean) {
             return TYPE_RATING;
         }
-        // Any row that is neither Boolean nor String is treated as an entry.
-        return row instanceof String ? TYPE_SECTION : TYPE_ENTRY;
+        // Any row that is neither Boolean nor Section is treated as an entry.
+        return row instanceof Section ? TYPE_SECTION : TYPE_ENTRY;
+    }
+
+    /** Folds an open section or opens a folded one; its title row stays in place. */
+    private void toggle(Section section) {
+        // Looked up on each tap, because folding another section moves the rows below it.
+        int titlePosition = rows.indexOf(section);
+        int first = titlePosition + 1;
+        if (section.folded.isEmpty()) {
+            int end = first;
+            while (end < rows.size() && !(rows.get(end) instanceof Section)) {
+                end++;
+            }
+            if (end == first) {
+                // A service without featured types has nothing to fold.
+                return;
+            }
+            List<Object> entries = rows.subList(first, end);
+            section.folded.addAll(entries);
+            // Clearing the sublist takes the entries out of rows.
+            entries.clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            rows.addAll(first, section.folded);
+            notifyItemRangeInserted(first, section.folded.size());
+            section.folded.clear();
+        }
+        // The title's text depends on the state, so it is bound again.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
@@ -110,8 +152,18 @@
             // button.
             view.findViewById(R.id.btnRate).setOnClickListener(new RatingClickListener(this, 0));
             view.findViewById(R.id.btnFeedback).setOnClickListener(new RatingClickListener(this, 1));
-        } else if (row instanceof String) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText((String) row);
+        } else if (row instanceof Section) {
+            final Section section = (Section) row;
+            // The count tells a folded section from one that has no entries.
+            String text = section.folded.isEmpty() ? section.title
+                    : section.title + " (" + section.folded.size() + ")";
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(section);
+                }
+            });
         } else {
             FilterCriteriaListener entry = (FilterCriteriaListener) row;
             ((TextView) view.findViewById(R.id.tvTitle)).setText(title(entry));
